When the request for the blocked list fails, for example because the phone is offline, the loader disappears and nothing else happens. The user is left with a screen that looks the same as having blocked nobody, and the only way to try again is to leave and come back.

A failed load should tell the user that the list could not be loaded, point to the connection when that is the likely cause, and let them try again on the spot or dismiss the message. Nothing should pop up if the screen has already been closed. Successful loads and server error replies should behave as they do now.

The failure callback does one thing today: it calls hideLoader on the animation view. The Throwable it receives is ignored. Since hiding the loader is also the first step of a successful load, a user whose request never reached the server sees the spinner vanish and then a list with nothing in it. That is also how a user who has blocked nobody would see this screen, so the failure passes for an answer.

This matters more here than on a screen of ordinary content. Someone who opens the blocked list may want to check that a particular person is on it. An empty list after a dropped connection tells them, wrongly, that the person is not blocked. The gap is confined to onFailure: a 200 reply fills the adapter, and any other reply goes to AppUtils.handleErrorResponse, so both of those outcomes already have an owner.

A toast would be the smallest remedy, but it fades and still leaves the user to close and reopen the screen. Sending the failure through AppUtils.handleErrorResponse does not fit either, because that path handles replies from the server, and here there is no reply to hand over. An automatic retry would hide the problem for a while and then end in the same silence. A dialog with a retry button states what happened and gives a way forward, and the platform AlertDialog needs only the activity that this class already holds.

Retrying can simply call loadBlockedUsers again with the same animation view. That method already builds the request and shows the looping loader each time it is called, so a second attempt looks exactly like the first and there is no separate retry path to keep in step. The login data is still the copy read at construction; a retry repeats the same request and does not try to refresh the session. If the second attempt fails too, the callback runs again and the dialog returns, so the user can retry as often as they like, and nothing loops without a tap.

The text should not blame the connection for everything. Retrofit passes transport trouble to onFailure as an IOException, but it also sends exceptions thrown while converting a reply there, and many of those are runtime exceptions. I therefore choose between two messages by testing for IOException. The split is not perfect, since some converters report malformed content as an IOException subclass, but in that case the user is only told to check the connection and try again, which is harmless advice.

Take a phone in flight mode, where the callback receives an UnknownHostException. Under the present lines the loader goes away and that is all. Under the new lines the loader goes away and a dialog titled "Blocked users not loaded" says "Check your internet connection and try again.", with Retry and the platform's cancel label. Now take a reply whose body makes the converter throw an IllegalStateException. At present that is just as silent; afterwards the same dialog appears with "Something went wrong while loading the list. Please try again."

The dialog brings a risk that hiding a view does not have. A request can outlast the screen: the user goes back while the loader is still turning, the activity finishes, and the failure arrives afterwards. Showing a dialog on an activity whose window is gone throws a BadTokenException, so what was silent would become a crash. I check isFinishing and isDestroyed before building anything. Both are needed, because an activity torn down for a configuration change is destroyed without being finishing. In either case the loader is still hidden first, as it is now, and nothing else happens.

Dismissing the dialog, by the negative button or by the back key, should leave the user on the screen as it stands. I considered closing the activity at that point, but the user may only want the message out of the way, and leaving is still one back press away. The negative button therefore has no listener, and the platform closes the dialog by itself. Retry closes it as well, right after its listener has queued the new load, so one load never leaves two dialogs on top of each other.

The title, the two messages and the retry label become constants in this class. The app has a language setting, as loadBlockedUsers shows, so these texts really belong in string resources with translations, and moving them there is a sensible follow-up. For the negative button I can use android.R.string.cancel at once, which the platform already translates.

Nothing changes for callers. BlockedUserActivity creates the presenter with itself and calls loadBlockedUsers with its loader view, and both signatures stay as they are. The only difference it can notice is the dialog over its window after a failure. The header comment describes what happens to each kind of reply, so it needs a sentence on the failed call as well.

Tests should drive the failure callback with an IOException and with a runtime exception and pin the message for each. Tapping Retry should queue exactly one further request and make the loader visible again, while cancelling should queue none. A failure delivered to a finishing activity, and one delivered to a destroyed activity, should hide the loader and show no dialog. A 200 reply and a 500 reply should show no dialog from this class.

@@ -3,12 +3,15 @@
  * back. loadBlockedUsers builds the request from login data read once at construction, shows a
  * looping loader on the given animation view and queues the call. Both callbacks hide the loader.
  * A 200 reply passes the blocked users to activity.blockedAdapter, and other replies go to
- * AppUtils.handleErrorResponse.
+ * AppUtils.handleErrorResponse. When the call fails without a usable reply, a dialog says so and
+ * offers to load the list again, unless the activity is already closed.
  */
 package app.viewmodel;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.common.ApiClient;
@@ -20,6 +23,7 @@
 import com.weldatro.utils.AppUtils;
 import com.weldatro.view.activity.BlockedUserActivity;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,19 @@
 import retrofit2.Response;
 
 public class BlockedUsersPresenter {
+
+    private static final String LOAD_FAILED_TITLE = "Blocked users not loaded";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Shown when the request or its reply was lost on the way.
+     */
+    private static final String CONNECTION_MESSAGE =
+            "Check your internet connection and try again.";
+    /**
+     * Shown for every other failure, such as a reply that cannot be converted.
+     */
+    private static final String GENERAL_MESSAGE =
+            "Something went wrong while loading the list. Please try again.";
 
     /**
      * Same object as activity, kept under the Context type.
@@ -64,6 +81,43 @@
         activity.finish();
     }
 
+    /**
+     * Picks the dialog text for a failed load. Transport trouble arrives as an IOException; the
+     * connection is not blamed for anything else.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return CONNECTION_MESSAGE;
+        }
+        return GENERAL_MESSAGE;
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. Cancelling
+     * leaves the screen as it is.
+     */
+    private void showLoadFailure(Throwable t, final LottieAnimationView loadingAnimation) {
+        // The call can outlast the screen, and a dialog cannot be attached to a closed activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(getFailureMessage(t))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBlockedUsers(loadingAnimation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Requests the blocked list and shows the loader until the call ends. Also run again, with the
+     * same view, when the user chooses to retry after a failure.
+     */
     public void loadBlockedUsers(final LottieAnimationView loadingAnimation) {
 
         String language = loginData.getAppLanguage();
@@ -79,6 +133,7 @@
             @Override
             public void onFailure(Call<ApiResponse2> call, Throwable t) {
                 hideLoader(loadingAnimation);
+                showLoadFailure(t, loadingAnimation);
             }
 
             @Override
